The fading hint in the reward prompt is tied to when the dialog object is created, not to when it is on screen. If it is shown late, or shown a second time, the fade is partly or wholly missed, and after an early dismissal it keeps running unseen. Play the full fade on every showing, stop it on dismissal, and leave the hint fully opaque then.

The constructor builds the animator for gotoHintView and calls o.start() straight away, holding it only in a local variable. That works when show() follows construction immediately and the user leaves the dialog open until the fades are done. It breaks in the other cases, because construction and display are separate events for a Dialog and nothing here can reach the animator once the constructor returns. Both ThemeDownloadActivity and WallpaperSetActivity create the dialog and then assign clickListener before going on, so there is already a gap, though probably a short one.

The timing is a one-second delay followed by four runs of one second, so everything is over 5000 ms after construction. If the dialog is first shown at 6000 ms, the user sees no fade at all today; with the start moved to the moment of showing, the same call gives the full delay and all four runs. If the dialog is shown at once and dismissed at 1500 ms, the animator is halfway through its first run, and the accelerating curve puts alpha at about 0.25. Today it carries on for another 3500 ms against a view nobody sees, keeping the dialog reachable through the target view and the listener. With the new behaviour it stops at dismissal and alpha goes to 1.

Dialog already has the right hooks: onStart runs when show() brings up a dialog that is not showing, and onStop runs when it is dismissed. I prefer them to setOnShowListener and setOnDismissListener, since each of those holds a single listener and a caller that sets its own would silently replace mine. The animator becomes a private final field, configured in the constructor with the same duration, repeat count, delay and interpolator, and only its start moves. One ObjectAnimator can be started again after it ends or is cancelled, so there is no need to build a new one for each showing.

Cancelling leaves the property wherever the last frame put it, and during the start delay the animator does not touch alpha. Without a reset, a reopened dialog could therefore show a quarter-visible hint for its first second. I set alpha to 1f right after cancel(). AnimationListener also sets gotoHintView to 1f, probably when the animation ends, but I would rather not depend on which callback does it. Cancelling also fires the listener's cancel and end callbacks during onStop; that looks harmless, but whether it does anything beyond the alpha still has to be checked. A second show() while the dialog is already showing does not call onStart, so the fade is not restarted midway.

A test should construct the dialog, wait past five seconds, show it, and check that the hint still fades. It should also dismiss the dialog mid-fade and check that alpha is 1 and stays there, then show it again and expect a fresh sequence. The comment at the top of the class says the animation is started while building, so it needs to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Builds the reward prompt dialog. It inflates the layout, rounds only the top corners of the
- * header image, wires the later and go buttons to click handlers, and starts a fading hint
- * animation. Callers set the texts with setPromptText and store a click listener with
- * setClickListener.
+ * header image, wires the later and go buttons to click handlers, and prepares a fading hint
+ * animation that runs only while the dialog is shown. Callers set the texts with setPromptText
+ * and store a click listener with setClickListener.
  */
 package app.store.feed;
 
@@ -30,6 +30,7 @@
     public final TextView summaryView;
     public final View gotoButton;
     public final TextView gotoHintView;
+    private final ObjectAnimator hintAnimator;
 
     public PrimeDialog(Context context) {
         super(context, R.style.HoloLightAlert);
@@ -55,12 +56,28 @@
         // The hint fades in over one second after a one-second delay, then repeats three more
         // times, four runs in all; with the default restart mode each run begins again from fully
         // transparent.
-        ObjectAnimator o = ObjectAnimator.ofFloat(gotoHintView, View.ALPHA, 0f, 1f);
-        o.setDuration(1000).addListener(new AnimationListener(this, 1));
-        o.setRepeatCount(3);
-        o.setStartDelay(1000);
-        o.setInterpolator(new AccelerateInterpolator());
-        o.start();
+        hintAnimator = ObjectAnimator.ofFloat(gotoHintView, View.ALPHA, 0f, 1f);
+        hintAnimator.setDuration(1000).addListener(new AnimationListener(this, 1));
+        hintAnimator.setRepeatCount(3);
+        hintAnimator.setStartDelay(1000);
+        hintAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+
+    // Started here and not in the constructor, so that a dialog shown late or shown again still
+    // plays the whole hint.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hintAnimator.start();
+    }
+
+    // A cancelled run leaves the hint at whatever alpha it had reached, so it is made opaque again
+    // for the next showing.
+    @Override
+    protected void onStop() {
+        hintAnimator.cancel();
+        gotoHintView.setAlpha(1f);
+        super.onStop();
     }
 
     public final void setPromptText() {
